Tapping a button twice in quick succession opens the same screen twice, because every navigation helper in the base activity starts its target unconditionally. The user then has to press back twice, and a screen opened for a result can report back twice.

A launch that repeats the previous one within about a second should be ignored, for screens and browser links alike, even if its extras differ. A different target, link, flags or request code must still go through. So must a launch made after returning to the activity or receiving a result. The helpers that also finish the activity must still finish it.

Each navigation helper here builds an `Intent` and hands it straight to `startActivity` or `startActivityForResult`. Nothing remembers that a launch has just been made. `startActivity` only asks the system to start the target, and control returns before the new screen covers the old one. During that gap the old window can still deliver a click, so a second tap runs the same helper again and asks for a second instance.

Take `switchActivity(cls, extras)` called at an elapsed time of 5000 ms and again at 5300 ms for the same class. Under the present lines both calls reach `startActivity`, and with the standard launch mode the target ends up on the back stack twice. `switchActivityForResult` has the same gap, and there the caller can also receive two results with the same `requestCode`. `viewLinkInBrowser` sends its `ACTION_VIEW` intent twice in the same way.

I could ask each screen to debounce its own click listeners, but then every button would need the same code, and a forgotten one would still misbehave. The helpers already sit between the screens and the system, so one check there covers every caller of them. Setting `FLAG_ACTIVITY_SINGLE_TOP` on every intent is another option. However, that would change how targets receive their intents, and it would replace or mix with the flags that callers choose themselves.

The check needs one path for all launches, and today there are several. Six helpers repeat the same construction of an `Intent` from a class, some with optional extras, some with flags. I move that into `createLaunchIntent` and send everything through `launchOnce`, which decides whether the launch goes out. A fresh `Intent` has no flags, so passing 0 to `setFlags` leaves it as it is now. For the same reason, setting `FLAG_ACTIVITY_REORDER_TO_FRONT` on it gives the same result as the present `addFlags`.

Next I have to define what a repeat is. `Intent.filterEquals` compares the component, action and data, among other fields, but it ignores extras and flags. Ignoring extras suits this purpose. Callers probably build a new `Bundle` for each click, and `Bundle` has no equality by content, so comparing extras would let nearly every double tap through. The cost is that two quick launches of one class with different extras count as a repeat, and only the first opens. For taps on two neighbouring rows of a list I consider that the better result.

Flags should not be ignored. I know of a caller, `DataLoadActivity`, that starts `MainClientActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. Such a call resets the task, which a plain launch of the same class does not do. If a plain launch came just before it, dropping the second call would leave the old back stack in place. I therefore compare the flags separately, and launches with different flags are distinct.

The request code belongs in the comparison too, because a caller waiting on one code is not served by a launch made under another. I pass it as a nullable `Int`, where null means a plain `startActivity`. This keeps the two platform calls separate, so an activity that overrides one of them still sees the same calls for each launch that goes out. It also avoids giving a special meaning to any integer a caller may pass.

For the time limit I choose 1000 ms, measured with `SystemClock.elapsedRealtime()`, which does not move when the user changes the wall clock. A limit of a few hundred milliseconds would be too short. The new screen's `onCreate` normally runs on the same main thread, so a queued second tap may only be handled once that work is done. With the example above, the call at 5300 ms is 300 ms after the first and is dropped. A call at 6000 ms is exactly 1000 ms later, fails the strict `<` comparison and starts the screen again.

A limit that long must not punish a user who opens a screen, goes straight back and taps the same button again. `onResume` therefore forgets the last launch. Relying on `onResume` alone, with no time limit, would be simpler but fragile. In multi-window mode a launch may leave this activity resumed, and then nothing would clear the record and the button would stay dead. With the interval, the worst case is a wait of one second.

Results need separate care, because the platform delivers `onActivityResult` before `onResume`. A target that finishes at once, followed by a caller that reopens it from its result handler, could fall inside the interval and be dropped by mistake. I clear the record in `onActivityResult` as well, before calling `super`, so that anything `super` dispatches to already sees the cleared state. A subclass that launches before it calls `super.onActivityResult` would still meet the old record, which I accept because the usual order is to call `super` first.

Clearing in `onPause` would look simpler than these two overrides, but it would defeat the purpose. The activity is paused soon after the first launch, while its window can still receive the second tap. The record has to survive the pause and disappear only when the activity is active again or a result has arrived.

Failure matters too. `viewLinkInBrowser` lets `ActivityNotFoundException` reach the caller when no app handles the link, and that has to remain so. I store the launch only after the platform call has returned, so a failed attempt is never remembered and an immediate retry throws again instead of doing nothing. The record itself keeps `intent.cloneFilter()`, which leaves the extras out, so a large `Bundle` is not held in memory just for the comparison.

`switchActivityAndFinish` calls `switchActivity` and then `finish()`. If the launch is dropped as a repeat, `finish()` still runs. That is correct, because the same target was started a moment before and this activity is still meant to leave. The comment there says that `finish` follows the return of `startActivity`, which is no longer true in every case, so I reword it. All helper signatures stay as they are, so the call in `DataLoadActivity` compiles and behaves as before.

A test should call `switchActivity` twice in a row for one class and expect one started intent, including when the extras differ. It should then vary the class, the flags and the request code in turn and expect two intents each time. Further cases should advance the clock by 999 ms and by 1000 ms, resume the activity between two launches, and deliver a result between two launches. Finally, a link that no app can open should throw on both of two immediate attempts.

@@ -5,7 +5,8 @@
  * so subclasses override that hook instead of handling broadcasts. The other members are shared
  * helpers: centred toasts, hint and two-button dialogs, navigation that builds an Intent with
  * optional extras and flags, fragment replacement, browser links, status bar height and soft
- * keyboard control.
+ * keyboard control. Navigation and browser links ignore a launch that repeats the previous one
+ * within a short interval, so a double tap opens a single screen.
  */
 package com.renrevia.common.activity
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -59,6 +61,40 @@
         }
     }
 
+    /**
+     * The last launch that went out through launchOnce, or null when there is none to compare with.
+     */
+    private var mLastLaunch: LaunchRecord? = null
+
+    private companion object {
+        /**
+         * How long, in milliseconds, a launch equal to the previous one counts as a repeat.
+         */
+        const val REPEAT_LAUNCH_INTERVAL = 1000L
+    }
+
+    /**
+     * What is remembered of a launch in order to recognise a repeat of it. A null requestCode
+     * stands for a launch that expects no result.
+     */
+    private class LaunchRecord(intent: Intent, private val requestCode: Int?) {
+        // cloneFilter leaves out the extras, so a large bundle is not kept alive here.
+        private val target: Intent = intent.cloneFilter()
+        private val flags = intent.flags
+        private val time = SystemClock.elapsedRealtime()
+
+        /**
+         * Extras are not compared. Flags and requestCode are, because they change what the launch
+         * does to the back stack and where its result goes.
+         */
+        fun isRepeatOf(previous: LaunchRecord): Boolean {
+            return target.filterEquals(previous.target) &&
+                    flags == previous.flags &&
+                    requestCode == previous.requestCode &&
+                    time - previous.time < REPEAT_LAUNCH_INTERVAL
+        }
+    }
+
     //获取当前网络状态是否可用
     protected val isNetworkConnected: Boolean
         get() = NetworkUtil.isNetworkConnected(this)
@@ -79,6 +115,18 @@
         setContentView(getLayoutView())
         registerReceiver()
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so opening the same target again is a new request.
+        mLastLaunch = null
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results arrive before onResume, and a result handler may reopen the same target at once.
+        mLastLaunch = null
+        super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroy() {
@@ -149,33 +197,55 @@
         dialog.show();
     }
 
+    /**
+     * Builds the intent for every helper that opens an activity by class.
+     */
+    private fun createLaunchIntent(cls: Class<*>, extras: Bundle?, flags: Int): Intent {
+        val intent = Intent(this, cls)
+        // Extras are copied onto the intent only when a bundle is given; null starts the activity
+        // with no extras.
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        // A new intent carries no flags, so 0 leaves it without any.
+        intent.setFlags(flags)
+        return intent
+    }
+
+    /**
+     * Starts the intent unless it repeats the previous launch, as the second tap of a double tap
+     * does. A null requestCode starts it without expecting a result.
+     */
+    private fun launchOnce(intent: Intent, requestCode: Int?) {
+        val launch = LaunchRecord(intent, requestCode)
+        val last = mLastLaunch
+        if (last != null && launch.isRepeatOf(last)) {
+            return
+        }
+        if (requestCode == null) {
+            startActivity(intent)
+        } else {
+            startActivityForResult(intent, requestCode)
+        }
+        // Stored only after the start call returns, so a launch that throws can be retried at once.
+        mLastLaunch = launch
+    }
+
     /* 跳转到指定Activity，不销毁当前Activity */
     protected fun switchActivity(cls: Class<*>, extras: Bundle?) {
-        // Extras are copied onto the intent only when a bundle is given; null starts the activity
-        // with no extras.
-        val intent = android.content.Intent(this, cls)
-        if (extras != null) {
-            intent.putExtras(extras)
-        }
-        startActivity(intent)
+        launchOnce(createLaunchIntent(cls, extras, 0), null)
     }
 
     /* 跳转到指定Activity指定Flag，不销毁当前Activity */
     protected fun switchActivity(cls: Class<*>, extras: Bundle?, flags: Int) {
-        val intent = android.content.Intent(this, cls)
-        if (extras != null) {
-            intent.putExtras(extras)
-        }
-        // setFlags replaces any flags already on the intent instead of adding to them.
-        intent.setFlags(flags)
-        startActivity(intent)
+        launchOnce(createLaunchIntent(cls, extras, flags), null)
     }
 
     /* 跳转到指定Activity，需要销毁当前Activity */
     protected fun switchActivityAndFinish(cls: Class<*>, extras: Bundle?) {
         switchActivity(cls, extras)
-        // finish runs right after startActivity returns, so this activity leaves the back stack
-        // while the new one starts.
+        // finish runs even when the launch was ignored as a repeat: the same target was started a
+        // moment ago, so this activity leaves the back stack in both cases.
         finish()
     }
 
@@ -187,38 +257,25 @@
 
     /* 跳转Activity，需要获取跳转后返回值 */
     protected fun switchActivityForResult(cls: Class<*>, requestCode: Int, extras: Bundle?) {
-        val intent = android.content.Intent(this, cls)
-        if (extras != null) {
-            intent.putExtras(extras)
-        }
         // The result comes back in onActivityResult tagged with this requestCode.
-        startActivityForResult(intent, requestCode)
+        launchOnce(createLaunchIntent(cls, extras, 0), requestCode)
     }
 
     /* 跳转Activity，需要获取跳转后返回值 */
     protected fun switchActivityForResult(cls: Class<*>, requestCode: Int, extras: Bundle?, flags: Int) {
-        val intent = android.content.Intent(this, cls)
-        if (extras != null) {
-            intent.putExtras(extras)
-        }
-        intent.setFlags(flags)
-        startActivityForResult(intent, requestCode)
+        launchOnce(createLaunchIntent(cls, extras, flags), requestCode)
     }
 
     /* 跳转Activity，如果现在栈中，会将其放到顶部 */
     protected fun switchActivityReorder2Front(cls: Class<*>) {
-        val intent = android.content.Intent(this, cls)
         // With REORDER_TO_FRONT, an instance of cls already in the task is moved to the top
         // instead of a new one being created.
-        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        startActivity(intent)
+        launchOnce(createLaunchIntent(cls, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), null)
     }
 
     /* 跳转Activity，如果现在栈中，会将其放到顶部 */
     protected fun switchActivityReorder2Front(cls: Class<*>, requestCode: Int) {
-        val intent = android.content.Intent(this, cls)
-        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        startActivityForResult(intent, requestCode)
+        launchOnce(createLaunchIntent(cls, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), requestCode)
     }
 
     /* 切换Fragment，可附带参数  */
@@ -240,7 +297,7 @@
     protected fun viewLinkInBrowser(url: String) {
         // If no installed app handles ACTION_VIEW for this URI, startActivity throws
         // ActivityNotFoundException.
-        startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)))
+        launchOnce(Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
     }
 
     /*获取手机状态栏高度*/
